The documentation and naming around the two daka requests make it too easy to wire the callbacks wrongly. The general description talks about "one listener" and "another listener" without naming either, and it sits above the package line, where documentation tools ignore it. Only one of the two requests warns that its failure callbacks come in the opposite order. The long signatures hide that order, the same callback has two different parameter names, and one field name is misspelled. Please make the text and naming clear and consistent. Existing calls must compile and behave exactly as they do now.

Both methods take three listeners. One receives parsed data, one hears about transport failures, and one hears about non-success HTTP statuses. The code keeps these apart properly, but the text around it does not help a reader do the same. The opening description says that transport failures go to "one listener" and bad statuses to "another listener", which is true but leaves out the one thing someone writing a call needs, namely which is which.

That description also sits in an ordinary block comment above the package statement. Javadoc does not attach such a comment to the class, so an editor showing help for TodayDakaNet displays nothing. The content belongs on the class itself, so I move it there and let it name the three listener types. Keeping a second copy at the top would only give the two texts a chance to drift apart, so the old one goes.

The more awkward trap is the argument order. In getCalData the fourth argument is the OnServiceExceptionListener and the fifth is the OnServiceFailListener. In getCardsData, which has an additional day argument, the fifth is the OnServiceFailListener and the sixth is the OnServiceExceptionListener. The comment on getCalData warns about this reversal, while the one on getCardsData speaks only of the day string. Someone who starts from getCardsData gets no hint at all.

The types give some protection, since an object of the wrong listener type should not compile. That protection probably vanishes with lambdas, though. Both listeners are notified through a fail() call without arguments, so if each is an interface with that single method, a bare lambda fits either position. Swapped lambdas would then compile and show the wrong message to the user, which is why I want the warning on both methods.

The obvious alternative is to give both methods the same order. I reject it because TodayDakaActivity calls both methods, and swapping the parameter types would break those calls or, with lambdas, quietly reverse them. An overload with a tidier order would leave three signatures to confuse instead of two. Documentation that states the order in both directions solves the reading problem and costs callers nothing.

Layout matters here as well. Each signature is a single very long line, and the two listeners whose order differs sit at the far right end, where they are easily scrolled out of view. With one parameter per line the order can be read straight down and compared between the methods. I align the parameters under the first one, and the types and their sequence stay as they are.

Parameter names get the same treatment. The transport listener is serviceFailListener in getCalData and failListener in getCardsData, which suggests a difference that does not exist. I settle on failListener, because it pairs naturally with exceptionListener. Java callers pass arguments by position, so renaming a parameter cannot affect them. The body of getCalData uses the old name in onFailure, so that call has to follow, and the comment beside it mentions the name too and would otherwise become false.

The field partyRecordModleList is a plain misspelling of Model, the word its element type PartyRecordModel already spells correctly. It is private, so no other class can refer to it by name, and the only places to touch are its declaration and the parsing line in getCardsData. It still holds the same ArrayList of PartyRecordModel type, so the parsed result is unaffected.

Take a getCalData call for studentid 7 made with no network. Today onFailure runs serviceFailListener.fail(), which reaches the fifth argument. Afterwards it runs failListener.fail(), which is still the fifth argument, so the caller notices nothing. Now take a getCardsData call for studentid 7 that returns an empty JSON array with a success status. The body is parsed with the same type under its corrected name and goes to listener.success(data) just as before. What differs is what a developer sees when looking up either method: the purpose of every parameter and a note that the sibling reverses the two failure listeners.

One further fact deserves a sentence in the class description. The listeners are invoked directly inside the OkHttp callbacks, and nothing here moves the call to another thread. On Android that matters to anyone who touches views in a listener, since these callbacks probably run on a background thread. I describe only what this class does and make no promise about the thread, because that depends on how OkHttpHandler executes the request, which still has to be checked.

No new test is called for by wording and names alone, and compiling the existing calls in TodayDakaActivity is the check that matters most. If a test is written later, it should pin the routing the documentation now spells out: a transport error reaches only the fail listener, a status such as 404 reaches only the exception listener, and a success status delivers the parsed list. It should cover both methods, precisely because their argument orders differ.

@@ -1,10 +1,3 @@
-/*
- * Fetches daka data for one student over HTTP. getCalData yields a list of strings, and
- * getCardsData yields the record models for one day. Both add the key as a query parameter and
- * send transport failures to one listener. They send non-success statuses to another listener
- * after closing the response, and pass parsed data to the success listener. TodayUrl supplies the
- * URLs.
- */
 package org.syvaria.studentapp.util.datahelper;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,19 +16,46 @@
 import privanor.Util.data.GsonResolver;
 import privanor.Util.http.OkHttpHandler;
 
+/**
+ * Fetches daka data for one student over HTTP: {@link #getCalData} yields a list of strings,
+ * {@link #getCardsData} the record models for one day. Both add the key as a query parameter and
+ * take their URLs from {@link TodayUrl}.
+ * <p>
+ * Both report their outcome through the same three kinds of listener:
+ * <ul>
+ * <li>OnArrayListListener gets the parsed data after a success status.</li>
+ * <li>OnServiceFailListener is told when the request fails in transport, such as no connection
+ * or a timeout.</li>
+ * <li>OnServiceExceptionListener is told when the server answers with a non-success status. The
+ * response is closed first.</li>
+ * </ul>
+ * The listeners are called straight from the OkHttp callbacks, without a switch to another thread.
+ */
 public class TodayDakaNet {
     /**
      * Gson needs a TypeToken to keep the ArrayList<PartyRecordModel> element type, which erasure
      * would otherwise lose. The token is built once and reused by every getCardsData call.
      */
-    private static Type partyRecordModleList = new TypeToken<ArrayList<PartyRecordModel>>() {
+    private static Type partyRecordModelList = new TypeToken<ArrayList<PartyRecordModel>>() {
     }.getType();
 
     /**
+     * Loads a list of strings for one student.
+     * <p>
      * Mind the argument order: here the exception listener comes before the fail listener, the
-     * reverse of getCardsData.
+     * reverse of {@link #getCardsData}.
+     *
+     * @param key               sent as the "key" query parameter
+     * @param studentid         the student whose data is loaded
+     * @param listener          gets the parsed strings
+     * @param exceptionListener told about a non-success HTTP status
+     * @param failListener      told about a transport failure
      */
-    public static void getCalData(String key, int studentid, final GsonResolver.OnArrayListListener listener, final GsonResolver.OnServiceExceptionListener exceptionListener, final GsonResolver.OnServiceFailListener serviceFailListener) {
+    public static void getCalData(String key,
+                                  int studentid,
+                                  final GsonResolver.OnArrayListListener listener,
+                                  final GsonResolver.OnServiceExceptionListener exceptionListener,
+                                  final GsonResolver.OnServiceFailListener failListener) {
         OkHttpHandler
                 .get()
                 .url(TodayUrl.getCalUrl(studentid))
@@ -44,10 +64,9 @@
                 .execute(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport errors such as no connection or a timeout go to
-                        // serviceFailListener, while exceptionListener is kept for HTTP error
-                        // statuses.
-                        serviceFailListener.fail();
+                        // Transport errors such as no connection or a timeout end up here, while
+                        // exceptionListener is kept for HTTP error statuses.
+                        failListener.fail();
                     }
 
                     @Override
@@ -69,9 +88,24 @@
     }
 
     /**
-     * The day string goes into the request path exactly as given, through TodayUrl.getCardsUrl.
+     * Loads the record models of one student for one day.
+     * <p>
+     * Mind the argument order: here the fail listener comes before the exception listener, the
+     * reverse of {@link #getCalData}.
+     *
+     * @param key               sent as the "key" query parameter
+     * @param studentid         the student whose records are loaded
+     * @param day               goes into the request path exactly as given
+     * @param listener          gets the parsed {@link PartyRecordModel} list
+     * @param failListener      told about a transport failure
+     * @param exceptionListener told about a non-success HTTP status
      */
-    public static void getCardsData(String key, int studentid, String day, final GsonResolver.OnArrayListListener listener, final GsonResolver.OnServiceFailListener failListener, final GsonResolver.OnServiceExceptionListener exceptionListener) {
+    public static void getCardsData(String key,
+                                    int studentid,
+                                    String day,
+                                    final GsonResolver.OnArrayListListener listener,
+                                    final GsonResolver.OnServiceFailListener failListener,
+                                    final GsonResolver.OnServiceExceptionListener exceptionListener) {
         OkHttpHandler
                 .get()
                 .url(TodayUrl.getCardsUrl(studentid, day))
@@ -87,7 +121,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             final String json = response.body().string();
-                            ArrayList<PartyRecordModel> data = GsonResolver.resolverNetObject(json, partyRecordModleList);
+                            ArrayList<PartyRecordModel> data = GsonResolver.resolverNetObject(json, partyRecordModelList);
                             listener.success(data);
                         } else {
                             response.close();
